Most branches of `apply` in `PropertyExtractor` spell out the same nested casts before they reach the one property they return, and the branches that read part of a list, button or row holder repeat the holder lookup as well. The property that tells one kind from the next sits at the far end of a long line, so a wrong holder or cast is easy to miss. Please rewrite these branches so that each shows mainly what it returns and each shared cast path is stated once. Every kind number must keep its present result, and wrong arguments must fail as they do now.

The body of `apply` is a long switch in which nearly every branch does two things: it narrows the untyped argument to a concrete screen, and it reads one property from it. The second part is what makes a kind distinct, yet the first takes most of each line. In kind 22, for instance, the reader passes three casts and a `getValue()` call before arriving at `emptyState`, which is the only word that separates it from kind 21 and its `items`.

The repetition is considerable. Kinds 10 to 28 and the default branch all contain the cast to `TripView` followed by the cast to `PassengerTripActivity`, which makes twenty copies of one path. Kinds 5 to 8 repeat `ScreenView` then `FormActivity` four times, and kinds 2 to 4 repeat `ActivityHost` then `BaseActivity` three times. If one of those paths ever has to change, each copy has to be found and altered on its own, and the compiler does not point out one that was altered differently.

On top of the screen casts there is a second layer for the holders. The horizontal list holder is fetched and cast in kinds 18, 19, 21, 22 and 24, the selectable row holder in kinds 27, 28 and the default, and the single button holder in kinds 25 and 26. Those branches are related, but at present only the comments say so. I want the code itself to show that kind 19 is simply the title of what kind 18 returns.

So I plan six small private static methods. `baseActivity`, `formScreen` and `tripScreen` each do one pair of casts, and `horizontalList`, `singleButton` and `selectableRow` build on `tripScreen` to return a typed holder. They depend on nothing but their argument, so they need no instance state, and being private they add nothing that other code can call. The branches then read as `horizontalList(obj).emptyState` or `tripScreen(obj).tripBinding().map`.

I considered computing the trip screen once in a local variable ahead of the switch, which would be shorter still. It would be wrong, because the kind decides which type is expected: kind 1 takes a `FieldValue`, and an unconditional cast to `PassengerTripActivity` would reject it before its branch was reached. The cast has to stay behind the selection of the kind, and a method called from inside the branch keeps it there.

Another option is to replace the numbered switch by a table of lambdas or by a named type per property. That would deal with the numbers too, but the constructor takes an `int` and `kind` is a public field, so other code probably relies on both. It would also force a decision about numbers outside the range, which today have a defined result. I prefer to leave the numbering alone and clean up what happens behind it.

The intermediate casts look redundant, and I could be tempted to drop `(TripView)` and go straight to `PassengerTripActivity`. I keep both steps in the same order. For an argument that is not a `TripView` at all, the first cast is the one that fails, and its exception message names that type. Collapsing the pair would still raise `ClassCastException` but with another target type in the text, and nothing here justifies that difference.

Kind 9 needs care. It goes through `TripView` but then only to `BaseActivity`, because `presenter()` is called on that type. Sending it through `tripScreen` would demand a `PassengerTripActivity` and could refuse an object that is accepted today. `baseActivity` does not fit either, since it goes through `ActivityHost`. I leave its return expression as it stands and extend its comment to say why it is the exception, so that nobody folds it in later for the sake of symmetry.

Take `new PropertyExtractor(22)` applied to a trip activity whose list holder has some view V in `emptyState`. The present line casts to `TripView`, casts to `PassengerTripActivity`, calls `horizontalList.getValue()`, casts the result to `HorizontalListViewHolder` and returns V. With the new line, `horizontalList(obj)` performs those same steps in the same order, and the branch reads `emptyState` from what it returns, so the answer is again V. If the same extractor is given the string "x", both forms stop at the cast to `TripView` with a `ClassCastException`.

The default branch matters just as much. `new PropertyExtractor(-1)` applied to a trip activity returns the `selector` of the selectable row today, as does kind 29. It becomes `selectableRow(obj).selector`, still under `default`, so -1 and 29 continue to give that selector. One may doubt whether an unknown number ought to succeed, but that is a question of behaviour and has no place in this clean-up.

A null argument also behaves the same. A cast lets null through, so today kind 12 fails with a `NullPointerException` when `tripBinding()` is called on it. `tripScreen(null)` returns null in the same way, and the call in the branch then fails with the same exception type. For the holder kinds the failure moves inside the holder method, which only adds a frame to the stack trace.

I also watch how often things are evaluated. Each branch calls `getValue()` at most once and `tripBinding()` or `sheetBinding()` at most once, and that remains so, because each holder method makes a single `getValue()` call and the binding calls stay in the branches. The comment that kinds 10 and 12 to 17 each call `tripBinding()` anew therefore remains true. I do not want to keep a binding or a holder between calls, since that would change when it is obtained.

The typed casts on the remaining direct reads stay as well, such as `(TripInfoViewHolder)` on `tripInfo` and `(PassengerViewModel)` on `passengerViewModel`. Each of those two is read by one kind only, so a method for it would save nothing. The casts still check that the value has the expected type before it leaves `apply`, and dropping them would let a wrong object travel further before it fails. The head comment gets a sentence on the shared methods, and its statement about `ClassCastException` still holds.

A test should pin down the mapping, since the real risk in this rewrite is a slip between two similar properties. With a trip screen whose parts are all distinct objects, it should check by identity what each kind from 9 to 29 returns, along with -1 and 30 for the default. The form kinds and the base activity kinds deserve the same check on their own screens. One wrong argument per cast path, expecting `ClassCastException`, plus a `BaseActivity` that is a `TripView` but no `PassengerTripActivity` for kind 9, would cover the rest.

@@ -3,7 +3,8 @@
  * kind number. Kind 0 reads from a top-up-by-coupon screen, 1 from a form field value, 2 to 4 from
  * a base activity host, 5 to 8 from a form activity, and every higher kind from a passenger trip
  * screen. Each call casts its argument to the type its kind expects, so passing the wrong object
- * raises ClassCastException.
+ * raises ClassCastException. Kinds that read from the same screen or the same holder share one
+ * private method for the casts that lead there.
  */
 package app.passenger.binding;
 
@@ -58,6 +59,49 @@
         }
     }
 
+    /**
+     * Argument of kinds 2 to 4. The interface is checked before the concrete class, here and in
+     * the other screen methods, so a wrong object fails on the interface first.
+     */
+    private static BaseActivity baseActivity(Object obj) {
+        return (BaseActivity) ((ActivityHost) obj);
+    }
+
+    /**
+     * Argument of kinds 5 to 8.
+     */
+    private static FormActivity formScreen(Object obj) {
+        return (FormActivity) ((ScreenView) obj);
+    }
+
+    /**
+     * Argument of every kind above 9, and of the numbers that fall through to the default branch.
+     */
+    private static PassengerTripActivity tripScreen(Object obj) {
+        return (PassengerTripActivity) ((TripView) obj);
+    }
+
+    /**
+     * Horizontal-list holder of a trip screen, read whole or in part by kinds 18, 19, 21, 22, 24.
+     */
+    private static HorizontalListViewHolder horizontalList(Object obj) {
+        return (HorizontalListViewHolder) tripScreen(obj).horizontalList.getValue();
+    }
+
+    /**
+     * Single-button holder of a trip screen, read by kinds 25 and 26.
+     */
+    private static SingleButtonViewHolder singleButton(Object obj) {
+        return (SingleButtonViewHolder) tripScreen(obj).singleButton.getValue();
+    }
+
+    /**
+     * Selectable-row holder of a trip screen, read by kinds 27, 28 and the default branch.
+     */
+    private static SelectableRowViewHolder selectableRow(Object obj) {
+        return (SelectableRowViewHolder) tripScreen(obj).selectableRow.getValue();
+    }
+
     // Each kind reads one view or model out of the given screen.
     @Override
     public final Object apply(Object obj) {
@@ -70,72 +114,73 @@
                 // The only kind that reads a plain field from a value that is not a screen.
                 return ((FieldValue) obj).value;
             case 2:
-                return ((BaseActivity) ((ActivityHost) obj)).screenModel;
+                return baseActivity(obj).screenModel;
             case 3:
-                return (DialogController) ((BaseActivity) ((ActivityHost) obj)).dialogController.getValue();
+                return (DialogController) baseActivity(obj).dialogController.getValue();
             case 4:
-                return (MessageBarController) ((BaseActivity) ((ActivityHost) obj)).messageBarController.getValue();
+                return (MessageBarController) baseActivity(obj).messageBarController.getValue();
             case 5:
-                return (ToolbarButton) ((FormActivity) ((ScreenView) obj)).toolbarButton.getValue();
+                return (ToolbarButton) formScreen(obj).toolbarButton.getValue();
             case 6:
-                return (ButtonViewHolder) ((FormActivity) ((ScreenView) obj)).submitButton.getValue();
+                return (ButtonViewHolder) formScreen(obj).submitButton.getValue();
             case 7:
-                return (SafeTextView) ((FormActivity) ((ScreenView) obj)).messageText.getValue();
+                return (SafeTextView) formScreen(obj).messageText.getValue();
             case 8:
-                return (InputViewHolder) ((FormActivity) ((ScreenView) obj)).inputHolder.getValue();
+                return (InputViewHolder) formScreen(obj).inputHolder.getValue();
             case 9:
                 // Kinds 9 to 29 all treat the argument as a trip screen. Kind 9 returns its
-                // presenter rather than a view.
+                // presenter rather than a view. It needs only a BaseActivity, so it does not go
+                // through tripScreen, which would demand a PassengerTripActivity.
                 return ((BaseActivity) ((TripView) obj)).presenter();
             case 10:
                 // Kinds 10 and 12 to 17 each call tripBinding() anew and pick one part of it.
-                return ((PassengerTripActivity) ((TripView) obj)).tripBinding().header;
+                return tripScreen(obj).tripBinding().header;
             case 11:
-                return (PassengerViewModel) ((PassengerTripActivity) ((TripView) obj)).passengerViewModel.getValue();
+                return (PassengerViewModel) tripScreen(obj).passengerViewModel.getValue();
             case 12:
-                return ((PassengerTripActivity) ((TripView) obj)).tripBinding().status;
+                return tripScreen(obj).tripBinding().status;
             case 13:
-                return ((PassengerTripActivity) ((TripView) obj)).tripBinding().details;
+                return tripScreen(obj).tripBinding().details;
             case 14:
-                return ((PassengerTripActivity) ((TripView) obj)).tripBinding().actions;
+                return tripScreen(obj).tripBinding().actions;
             case 15:
-                return ((PassengerTripActivity) ((TripView) obj)).tripBinding().map;
+                return tripScreen(obj).tripBinding().map;
             case 16:
-                return ((PassengerTripActivity) ((TripView) obj)).tripBinding().footer;
+                return tripScreen(obj).tripBinding().footer;
             case 17:
-                return ((PassengerTripActivity) ((TripView) obj)).tripBinding().overlay;
+                return tripScreen(obj).tripBinding().overlay;
             case 18:
-                return (HorizontalListViewHolder) ((PassengerTripActivity) ((TripView) obj)).horizontalList.getValue();
+                return horizontalList(obj);
             case 19:
                 // Kinds 19, 21, 22 and 24 read one part of the horizontal-list holder that kind 18
                 // returns whole.
-                return ((HorizontalListViewHolder) ((PassengerTripActivity) ((TripView) obj)).horizontalList.getValue()).title;
+                return horizontalList(obj).title;
             case 20:
                 // Kind 20 is the only kind that reads from sheetBinding() instead of
                 // tripBinding().
-                return ((PassengerTripActivity) ((TripView) obj)).sheetBinding().content;
+                return tripScreen(obj).sheetBinding().content;
             case 21:
-                return ((HorizontalListViewHolder) ((PassengerTripActivity) ((TripView) obj)).horizontalList.getValue()).items;
+                return horizontalList(obj).items;
             case 22:
-                return ((HorizontalListViewHolder) ((PassengerTripActivity) ((TripView) obj)).horizontalList.getValue()).emptyState;
+                return horizontalList(obj).emptyState;
             case 23:
-                return (TripInfoViewHolder) ((PassengerTripActivity) ((TripView) obj)).tripInfo.getValue();
+                return (TripInfoViewHolder) tripScreen(obj).tripInfo.getValue();
             case 24:
-                return ((HorizontalListViewHolder) ((PassengerTripActivity) ((TripView) obj)).horizontalList.getValue()).action;
+                return horizontalList(obj).action;
             case 25:
-                return (SingleButtonViewHolder) ((PassengerTripActivity) ((TripView) obj)).singleButton.getValue();
+                return singleButton(obj);
             case 26:
                 // Kind 26 reads the button inside the holder that kind 25 returns.
-                return ((SingleButtonViewHolder) ((PassengerTripActivity) ((TripView) obj)).singleButton.getValue()).button;
+                return singleButton(obj).button;
             case 27:
-                return (SelectableRowViewHolder) ((PassengerTripActivity) ((TripView) obj)).selectableRow.getValue();
+                return selectableRow(obj);
             case 28:
-                return ((SelectableRowViewHolder) ((PassengerTripActivity) ((TripView) obj)).selectableRow.getValue()).label;
+                return selectableRow(obj).label;
             default:
                 // Reached by kind 29 and by any number not listed, including negative ones. An
                 // out-of-range kind therefore returns the selectable row's selector instead of
                 // failing.
-                return ((SelectableRowViewHolder) ((PassengerTripActivity) ((TripView) obj)).selectableRow.getValue()).selector;
+                return selectableRow(obj).selector;
         }
     }
 
